Dividers land on the wrong side in lists that run backwards. The line and its gap always go below an item, or to its right, so in a reversed vertical list, or a horizontal list laid out right to left, the first item gets a stray line at the outer edge and the last two items have none between them. Lines should sit between neighbouring items whichever way a linear or grid list runs, and a requested last divider should follow the last item. Lists that run forwards must look exactly as they do now.

The class promises a line after each item, but the code takes "after" to mean below or to the right. getItemOffsets reserves size pixels at the bottom for horizontal lines and at the right for vertical ones, and onDraw starts its rectangle at the child's bottom plus its bottom margin, or at its right plus its right margin. Which item counts as last is decided by adapter position. Those two ideas agree only while positions grow downwards or rightwards.

They come apart when the list runs the other way. LinearLayoutManager can be told to reverse its layout, and in a right-to-left locale it places a horizontal list's position 0 at the right edge. The next item is then above or to the left, yet the gap stays below or to the right. Each line ends up before its item, and because the last item normally has none, the missing line is the one between the last two items.

Take a horizontal right-to-left list 600 wide with five items 100 wide, size 2, no padding or margins, and no last divider requested. Today position 0 spans 498 to 598 and its line fills 598 to 600, against the outer edge. Position 3 spans 192 to 292, and position 4 spans 92 to 192, touching it with nothing between. With the gap on the left, position 0 spans 500 to 600 with its line at 498 to 500, and position 3 spans 194 to 294 with its line at 192 to 194, exactly where position 4 ends.

The tempting alternative is to leave the sides alone and change which item is skipped, dropping the line on position 0 in a backwards list. That puts lines in the right places for the plain case, but it turns the last-divider option upside down: asking for it would bring back a line before the first item and still none after the last. It would also contradict the class's own description. Moving the side keeps the position rule intact and makes the description true in both directions, so I choose that.

Direction has to be judged along the axis the lines separate, not for the list as a whole. Horizontal lines care only about a reversed vertical manager, since text direction never flips rows. Vertical lines care about text direction, and about the reverse setting only when the manager itself scrolls horizontally. The two cancel out: a reversed horizontal list in a right-to-left locale runs left to right again, so the answer is that exactly one of them holds. Comparing the manager's orientation with the axis also covers a grid, which is a LinearLayoutManager too: vertical lines between the columns of a vertical grid follow text direction and ignore the reversal of its rows.

Other kinds of layout manager keep the bottom and right sides. I have no reliable way to ask an arbitrary manager how it orders its items, and guessing from text direction alone could move lines in one that ignores it. A missing manager falls into the same branch, because the instanceof test is false for null. I ask the manager rather than the view for the layout direction, since the support library offers it there without depending on the platform level.

Offsets and drawing must use the same answer, otherwise a line would be painted underneath an item while an empty gap sits opposite. So one private method decides, and both callbacks consult it. When drawing, the backwards case subtracts the leading margin and then size from the child's top or left, so the rectangle fills the reserved gap exactly. Translation is still added in both cases, which keeps the line attached to an item that is animating. The forward arithmetic yields the same coordinates as before, and the constructor is unchanged, so HorizontalDividerItemDecoration and VerticalDividerItemDecoration need no change.

One catch concerns a list whose direction is flipped while it is on screen. RecyclerView probably keeps the offsets it has measured for attached items until they are rebound or the decorations are invalidated, whereas drawing asks afresh each time. Until now the offsets did not depend on direction, so this did not matter. I put the need for invalidateItemDecorations in the class description rather than trigger it from a drawing callback, where requesting layout would be out of place.

Tests should pin the offsets for each axis, forwards and backwards: with size 2, a reversed vertical list gives a top offset of 2 and a bottom of 0. They should also cover right-to-left combined with reversal, which must give the right-hand gap again, and a vertical grid with vertical lines. A drawing check with a non-zero top margin and translation would confirm that the rectangle still meets the gap, and one with the last divider requested should find it beyond the last item.

@@ -9,18 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a line of one colour and size after each item: below it for a vertical list (horizontal
- * dividers) or to its right for a horizontal one (vertical dividers). The last item gets one only
- * when showLastDivider was asked for.
+ * dividers) or to its right for a horizontal one (vertical dividers). Where a linear or grid list
+ * runs backwards, because its layout is reversed or right to left, the line goes above the item or
+ * to its left instead, so it still lies towards the next item. The last item gets one only when
+ * showLastDivider was asked for.
+ *
+ * After changing the direction of a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so that the gaps move along with the lines.
  */
 abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * True means the list is vertical and the lines run across it, under each item.
+     * True means the list is vertical and the lines run across it, after each item.
      */
     private final boolean horizontal;
     private final int size;
@@ -33,6 +39,25 @@
         this.showLastDivider = showLastDivider;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * True when the next item lies above (horizontal lines) or to the left (vertical lines).
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The order of items in other layout managers is unknown, so they count as forwards.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reversing only affects the scrolling axis: a vertical grid keeps its column order.
+        int axis = horizontal ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        boolean reversed = linear.getOrientation() == axis && linear.getReverseLayout();
+        // Text direction only affects the order from side to side, never from top to bottom.
+        boolean rightToLeft = !horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return reversed != rightToLeft;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -52,17 +77,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (horizontal) {
-            // The gap is reserved below the item for horizontal lines, or to its right for
-            // vertical ones.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // The gap is reserved below the item for horizontal lines, or to its right for vertical
+        // ones; in a list that runs backwards it is above or to the left.
+        boolean backwards = runsBackwards(parent);
+        if (horizontal) {
+            outRect.set(0, backwards ? size : 0, 0, backwards ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(backwards ? size : 0, 0, backwards ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -70,14 +99,20 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Starts below the item's bottom margin and follows its translation, so the line
-                // moves with the item during an animation.
-                float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+                // Lies just outside the item's margin, in the gap getItemOffsets reserved, and
+                // follows its translation, so the line moves with the item during an animation.
+                float top = backwards
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                top += child.getTranslationY();
                 // Spans the list's width inside its padding; the vertical case does the same with
                 // the height.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                float left = child.getRight() + lp.rightMargin + child.getTranslationX();
+                float left = backwards
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                left += child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
